The push test only covers one situation: a single expiry push arriving while the home screen is open. Two cases the service has to handle go unchecked. The first is an expiry push that arrives after the screen has been closed, when there is nowhere to show the account dialog. The second is a second expiry push for the same user, which should update the one notification rather than add another. Each new case also has to rebuild the same three-extra intent by hand. I want both cases covered, with a simpler way to write an expiry push in tests.

Today the only test opens the home screen and reads the notification manager and the signed-in user's ID from `WebSession`. It sends three pushes through `receivePush`: another user's expiry push, a push with no type, and this user's expiry push. It then checks that the last one produces a notification under `GCMIntentService.PUSH_NOTIFICATION_ID` with the push's body as content text, and an `UpgradeDialogFragment` on the open screen. It tears the screen down only at the very end, so every push lands while an activity is resumed.

That leaves two gaps. The account dialog is posted from the service's worker thread to "the open screen". What happens when no screen is open is never exercised. A push that arrives after the user has left the app is the common case for a notification, and it is exactly where posting a dialog could fail or swallow the notification. The second gap is that the notification reuses one fixed ID. A renewed reminder should replace the earlier one and not stack up, but nothing in the test pins that down, because only one matching push is ever sent.

Both new cases need an expiry intent for a given user and body. The existing test already builds two of them by chaining three `putExtra` calls, split across two lines each time. Writing that out four more times would bury what each case is about. So I want a small private static helper next to `receivePush`, `expiryPush(userId, body)`, that returns the intent with the type set to "Expiry". The existing test's two expiry intents switch to it. The push with no type keeps its hand-built intent, since its whole point is that it lacks the expiry extras. The helper only builds the intent; the action, package and delivery stay inside `receivePush`, so the system-delivery path is unchanged.

For the closed-screen case, I open home as before and capture the user ID while the session is set up. Then I pause, stop and destroy the screen before any push arrives. I take the notification manager from `RuntimeEnvironment.getApplication()` rather than from the destroyed activity, which keeps the lookup independent of the activity's lifecycle. `openHome` probably signs the user in through the session singleton, so the ID should still match after the screen is gone. That is worth confirming if the test misbehaves. The assertion is that `receivePush(expiryPush(me, "Renew now"))` completes and the notification under `PUSH_NOTIFICATION_ID` carries "Renew now". There is no fragment manager left to inspect for the dialog, so the test checks only that the push is still handled and its notification still shows.

For the repeated push, I keep the screen open and send `expiryPush(me, "Renew now")` and then `expiryPush(me, "Last day to renew")`. I assert that the shadow notification manager holds exactly one notification and that its content text is "Last day to renew". Under the current file nothing checks this. A service that used a fresh ID per push would pass the existing test while leaving the user with a pile of reminders. With the new case, the count of 1 and the second body pin the replacing behaviour down.

I considered folding these checks into the existing test method, continuing after its dialog assertions. That would make one long scenario in which a failure in the dialog part hides the notification checks, and the closed-screen case can't share a screen that the earlier part needs open. Separate test methods keep each situation independent and readable. They still use the same `openHome` and `receivePush` paths, so they exercise the real receiver and worker thread.

I am deliberately not asserting how many dialogs appear after two pushes. Whether a second `UpgradeDialogFragment` with the same tag is shown, replaced or skipped is a behaviour I have not settled, and guessing it would make the test brittle. The notification is the part with a clear contract, one ID and the latest text, so that is what the new case checks.

The existing assertions all stay as they are. The other user's push with `me + "0"` and "Not yours", the typeless push, the null checks, the notification and message checks for "Renew now", and the title check remain word for word. Only the way the two expiry intents are built changes, and they carry the same extras. The class comment currently claims only the single-push behaviour, so I extend it to mention that the notification survives a closed screen and that a later push replaces it.

No new imports are needed. `Application`, `RuntimeEnvironment`, `NotificationManager` and the JUnit assertions are already imported. `ShadowNotificationManager.size()` comes through the `shadowOf` import that is already in use.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An expiry push for the signed-in user shows its notification and the account dialog; others show nothing. */
+/**
+ * An expiry push for the signed-in user shows its notification and the account dialog; others show nothing. The
+ * notification still shows when no screen is open, and a later expiry push replaces it.
+ */
 public class PushJobTest extends JobTest {
 
     /**
@@ -48,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An expiry push for the given user with the given text. */
+    private static Intent expiryPush(String userId, String body) {
+        return new Intent().putExtra(PushMessage.EXTRA_TYPE, "Expiry").putExtra(PushMessage.EXTRA_USER_ID, userId)
+                .putExtra(PushMessage.EXTRA_BODY, body);
+    }
+
     @Test
     public void expiryPushForThisUserShowsNotificationAndAccountDialogOthersShowNothing() throws Exception {
         ActivityController<HomeActivity> screen = openHome();
@@ -56,16 +65,14 @@
         String me = WebSession.getInstance().getUserID();
 
         // Another user's expiry push, and a push that is not this app's (no type), show nothing.
-        receivePush(new Intent().putExtra(PushMessage.EXTRA_TYPE, "Expiry").putExtra(PushMessage.EXTRA_USER_ID, me + "0")
-                .putExtra(PushMessage.EXTRA_BODY, "Not yours"));
+        receivePush(expiryPush(me + "0", "Not yours"));
         receivePush(new Intent().putExtra("message", "from another sender"));
         assertNull(shadowOf(nm).getNotification(GCMIntentService.PUSH_NOTIFICATION_ID));
         assertNull(home.getSupportFragmentManager().findFragmentByTag(UpgradeDialogFragment.TAG));
 
         // This user's expiry push: the notification, and the account dialog (posted from the service's worker thread) on
         // the open screen with the push's text.
-        receivePush(new Intent().putExtra(PushMessage.EXTRA_TYPE, "Expiry").putExtra(PushMessage.EXTRA_USER_ID, me)
-                .putExtra(PushMessage.EXTRA_BODY, "Renew now"));
+        receivePush(expiryPush(me, "Renew now"));
         assertEquals("Renew now", shadowOf(shadowOf(nm).getNotification(GCMIntentService.PUSH_NOTIFICATION_ID)).getContentText());
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(UpgradeDialogFragment.TAG);
         assertNotNull(dialog);
@@ -73,4 +80,32 @@
         assertEquals(home.getString(R.string.account_error), ((TextView) dialog.getView().findViewById(R.id.sdl__title)).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void expiryPushAfterScreenClosedStillShowsNotification() throws Exception {
+        ActivityController<HomeActivity> screen = openHome();
+        String me = WebSession.getInstance().getUserID();
+        screen.pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With no screen to show the account dialog on, the push is still handled and its notification still shows.
+        receivePush(expiryPush(me, "Renew now"));
+        assertEquals("Renew now", shadowOf(shadowOf(nm).getNotification(GCMIntentService.PUSH_NOTIFICATION_ID)).getContentText());
+    }
+
+    @Test
+    public void laterExpiryPushReplacesTheNotification() throws Exception {
+        ActivityController<HomeActivity> screen = openHome();
+        HomeActivity home = screen.get();
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        String me = WebSession.getInstance().getUserID();
+
+        // A second expiry push updates the one notification rather than adding another.
+        receivePush(expiryPush(me, "Renew now"));
+        receivePush(expiryPush(me, "Last day to renew"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Last day to renew", shadowOf(shadowOf(nm).getNotification(GCMIntentService.PUSH_NOTIFICATION_ID)).getContentText());
+        screen.pause().stop().destroy();
+    }
 }
